The picture viewer test on an honour's detail proves too little. It never checks that the viewer opens on the first picture, and after one swipe it only asks that the scroll offset is above zero. A viewer that opens on the wrong picture, or skips one, still passes. Swiping back, swiping past either end, closing from a picture other than the last, and opening the viewer a second time are not covered at all. Please cover these cases so that paging regressions fail a test. Every existing check must stay in place.

The viewer part of `cardOpensItsDetailAndItsPicturesInTheViewer` opens the class photo, swipes left once, and asserts `offset() > 0f`. It then jumps to index 2, checks that index 3 throws, and taps to close. The comment above `offset()` says that the offset starts at zero, but nothing asserts it, so the later comparison rests on an unchecked assumption.

That assumption matters because "above zero" only means "moved" if the start really is zero. Suppose that pages are 1080 wide and the offset is counted in pixels. A viewer that wrongly opens on the second picture has an offset of 1080 before any swipe. If it also ignores the swipe, the present assertion compares 1080 with 0 and passes. Asserting an offset of exactly 0 right after opening makes the same faulty viewer fail, because 1080 is not 0.

The second gap is the strength of the comparison. With the same page width, a swipe that skips the second picture ends at 2160, and a swipe that stalls halfway ends at 540. Both values are above zero, so both pass today. What I want to state is that one swipe moves by exactly one picture and comes to rest there, which needs an expected position and not just a sign.

I don't want to hard-code that position. The unit behind `HorizontalScrollAxisRange` is the pager's own business: it is probably pixels, but it could be a page fraction in another version of the library. Deriving it from the screen width would also fail if the pager had spacing between its pages. The test already uses `performScrollToIndex`, so the pager can tell me itself: I go to indices 0, 1 and 2, read the offset at each, and compare the swipes with those readings. In the example the readings are 0, 1080 and 2160.

Comparing floats after a fling needs some tolerance, and a fixed one has the same unit problem: 1f is tiny in pixels but a whole picture in page units. I take a hundredth of the distance between the first two readings, which is 10.8 in the example. That absorbs rounding, while the stalled swipe at 540 is still 540 away from its target and fails. It also follows the unit, because with page fractions the tolerance becomes 0.01.

This approach has one trap. If neither jumping by index nor swiping moved the offset at all, all three readings would be equal, the tolerance would be zero, and every comparison would succeed without proving anything. So the test first asserts that the three readings strictly increase. After that the tolerance is certain to be positive and the three pictures are distinguishable.

With those readings the ends are cheap to cover. Starting from the first picture, three swipes left should land on indices 1, 2 and 2, and three swipes right from there should land on 1, 0 and 0. The repeated last value in each sequence is the swipe against the end, which must neither wrap around nor close the viewer. If the viewer did close, reading the offset would fail because no pager node would be found. I expect the default swipe gesture to turn a single page, since a pager normally limits a fling to the next page, but this is worth confirming when the test first runs.

Closing deserves its own case. Today the tap happens only after the jump to index 2, so only the last picture is known to close the viewer. I go through indices 2, 1 and 0: open, assert that the offset is zero, jump to the index, tap, and wait until no pager is left. The descending order is deliberate. The second and third openings follow a viewer that was left on the third and on the second picture, so a viewer that remembers its old position fails the zero check. Ascending order would waste one reopening on a viewer that was left on the first picture anyway.

After each close I also wait for the title 师生合影 before going round again. An empty set of pagers only says that the viewer is gone, while the title says that the detail is back and that the photo can be tapped again. I prefer this title to the description text, because opening the viewer scrolls the detail to the photo, and the description may by then be well away from the visible part.

Two more tests need the steps that open the detail and the viewer, including the search for the clickable node closest below the title. Copying that search would leave several versions to keep in step, so the steps become `openDetail`, `openViewer` and `closeViewer`, in the same manner as `openBoard`. The bodies stay as they are, with their comments. The one visible difference inside the existing test is that the check of the detail's texts now runs after `openDetail` returns, still before the photo is tapped.

The local `offset()` becomes a class-level `viewerOffset()`, and the `waitForIdle` call that followed the swipe moves into it. Every reading then happens after the pager has settled, and no caller can forget the wait. It still uses `rule.onNode(pager)`, which requires exactly one pager; the existing test relies on the same condition while the viewer is open.

I considered putting everything into the existing test, but a failure there would then say little, and a broken swipe would hide a broken reopening. Separate tests each log in again, which makes the run somewhat longer, but each name then says which behaviour broke. The existing test keeps its name, its `assertTrue` on the swipe, its jump to index 2 and its exception at index 3, and gains only the check of the starting offset.

The remaining additions are two imports, `assertEquals` and `swipeRight`, both from libraries the tests already use. What the new cases pin down is the starting picture, one picture per swipe in both directions, no movement past either end, closing from each of the three pictures, and a fresh start on reopening. Should one of them fail at first, I would look at the viewer's behaviour before relaxing the expectation.

@@ -21,11 +21,13 @@
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.compose.ui.test.swipeUp
 import com.evleto.cs.shared.AppTest
 import com.evleto.cs.shared.loginAs
 import com.evleto.cs.shared.waitFor
 import com.evleto.cs.shared.waitForText
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +36,15 @@
 class HonourTest : AppTest() {
     /** A pager: Home's tabs, the board's banner, the image viewer. */
     private val pager = hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)
+
+    /**
+     * The horizontal scroll offset of the open viewer once it has settled. It is zero on the first
+     * picture and grows with each further one.
+     */
+    private fun viewerOffset(): Float {
+        rule.waitForIdle()
+        return rule.onNode(pager).fetchSemanticsNode().config[SemanticsProperties.HorizontalScrollAxisRange].value()
+    }
 
     /**
      * Logs in as the teacher and opens 荣誉. The appearance of 张明 marks the board as loaded.
@@ -67,12 +78,15 @@
         rule.onNodeWithText("王芳").assertDoesNotExist()
     }
 
-    @Test
-    fun cardOpensItsDetailAndItsPicturesInTheViewer() {
+    /** Opens an honour's detail from the board. Its description marks the detail as loaded. */
+    private fun openDetail() {
         openBoard()
         rule.onNodeWithText("李小雨").performClick()
         rule.waitForText("期中数学测验满分，课堂表现积极")
-        listOf("数学之星", "五年级", "数学", "朝阳校区", "王老师").forEach { rule.onNodeWithText(it).assertExists() }
+    }
+
+    /** Taps the class photo on the open detail and waits for the viewer. */
+    private fun openViewer() {
         // The class photo (the picture under its title) opens the viewer on its three pictures.
         rule.onNodeWithText("师生合影").performScrollTo()
         // The bottom edge of the title, used below to find the picture that sits under it.
@@ -85,15 +99,63 @@
         clickable[clickable.fetchSemanticsNodes().withIndex().filter { it.value.boundsInRoot.top >= below }
             .minBy { it.value.boundsInRoot.top }.index].performScrollTo().performClick()
         rule.waitFor(pager)
-        // The viewer's current horizontal scroll offset. It starts at zero and is above zero after
-        // a swipe left.
-        fun offset() = rule.onNode(pager).fetchSemanticsNode().config[SemanticsProperties.HorizontalScrollAxisRange].value()
+    }
+
+    @Test
+    fun cardOpensItsDetailAndItsPicturesInTheViewer() {
+        openDetail()
+        listOf("数学之星", "五年级", "数学", "朝阳校区", "王老师").forEach { rule.onNodeWithText(it).assertExists() }
+        openViewer()
+        // The viewer opens on the first picture, and a swipe left moves it on.
+        assertEquals(0f, viewerOffset(), 0f)
         rule.onNode(pager).performTouchInput { swipeLeft() }
-        rule.waitForIdle()
-        assertTrue(offset() > 0f)
+        assertTrue(viewerOffset() > 0f)
         rule.onNode(pager).performScrollToIndex(2)
         // Three pictures give indices 0 to 2, so index 3 throws.
         assertThrows(IllegalArgumentException::class.java) { rule.onNode(pager).performScrollToIndex(3) }
+        closeViewer()
+    }
+
+    @Test
+    fun viewerTurnsOnePicturePerSwipeAndStopsAtBothEnds() {
+        openDetail()
+        openViewer()
+        // The offset at which each of the three pictures rests, read by going to it by index.
+        val stops = (0..2).map { index ->
+            rule.onNode(pager).performScrollToIndex(index)
+            viewerOffset()
+        }
+        assertTrue(stops[0] < stops[1] && stops[1] < stops[2])
+        // A hundredth of a page allows for rounding, but not for a picture left half turned.
+        val slack = (stops[1] - stops[0]) / 100
+        rule.onNode(pager).performScrollToIndex(0)
+        // The third swipe in each direction meets the end and stays on the same picture.
+        listOf(1, 2, 2).forEach { index ->
+            rule.onNode(pager).performTouchInput { swipeLeft() }
+            assertEquals(stops[index], viewerOffset(), slack)
+        }
+        listOf(1, 0, 0).forEach { index ->
+            rule.onNode(pager).performTouchInput { swipeRight() }
+            assertEquals(stops[index], viewerOffset(), slack)
+        }
+    }
+
+    @Test
+    fun viewerClosesFromEveryPictureAndReopensOnTheFirst() {
+        openDetail()
+        // Going down from the last picture, each reopening follows a viewer left on a later one.
+        listOf(2, 1, 0).forEach { index ->
+            openViewer()
+            assertEquals(0f, viewerOffset(), 0f)
+            rule.onNode(pager).performScrollToIndex(index)
+            closeViewer()
+            // The detail is back, with the photo ready to be tapped again.
+            rule.waitForText("师生合影")
+        }
+    }
+
+    /** Closes the open viewer and waits until it is gone. */
+    private fun closeViewer() {
         // A tap on the picture closes the viewer.
         rule.onNode(pager).performClick()
         // The viewer has closed once no pager node is left.
